When a download is requested for an address that is already known, the user should be asked whether to go on with the download that has not finished. Today that question depends only on the first stored entry for the address. If that entry is completed, or has no source uri, an unfinished download of the same address further down is ignored: it is not paused and nobody is asked. The question should appear whenever any entry for the address is an unfinished, usable download, and concern that entry. With no such entry, nothing should be paused or shown.

Message code 11 takes a URL, asks the task manager for the rows that match it, and decides whether to pause a download and put a question to the user. The decision rests on three locals, needQuery, downid and downloadUri, and all of them are filled under a single cursor.moveToFirst(). Whatever stands in the second or a later row never takes part.

That is only right if a URL has at most one row, and nothing in this code promises that. The query is by URL, not by id, and it hands back a cursor. The same address can probably be fetched again after an earlier download is done, which would leave a completed row beside a running one. In that state the outcome depends on which row comes first, and the handler has no say in that order, because it passes null as the second argument to queryByUrl and never looks further.

Take two rows for one URL: the first has _id 4 and a completed status, the second has _id 9, an unfinished status, a source uri and a _data path ending in report.pdf. Under the present lines needQuery becomes false on the first row, downid becomes 4, and the condition that guards the dialog fails. Task 9 keeps running and the user sees nothing. With the rows the other way round, the same data would pause task 9 and show the question. The answer should not hinge on that.

The rule I want is that the first row which is not completed and has a source uri is the one to ask about, wherever it stands. For the two rows above, the search passes over _id 4, stops at _id 9, and the existing dialog code then pauses task 9 and passes 9 to both button listeners. For a single unfinished row with _id 7 and a source uri, the present lines pause task 7 and ask, and the new ones do exactly the same, so the common case does not move.

The smallest alternative would be to wrap a loop around the current body and keep the locals. I don't like it, because those locals are filled step by step and start from the defaults -1 and empty strings. In a loop they could carry the id of one row and the name or uri of another, and needQuery would have to be reset on each pass. Another option is to pass something other than null to queryByUrl so that unfinished rows come first, but what that argument means is the task manager's business and would have to be checked there. Looking through the rows here needs no such assumption.

So I move the search into a private method of the handler that returns either one complete result or null. The result is a small private holder with the row id and the file name, which is all the dialog needs. The source uri only serves as a condition, so it stays inside the search. In the message branch, the three-part condition becomes a single check for null, and a half-read row can no longer be mistaken for an answer.

The old condition also asks for downid >= 0. Its main job is to recognise that no row was found, since downid starts at -1, and null now says that. A stored row with a negative id is hardly to be expected, but I keep the test beside the uri test anyway: such a row is refused today, and refusing it costs nothing. The difference is that it is passed over instead of ending the matter, just like a row with an empty uri.

Errors deserve some care. At present an exception while reading is printed, the uri is still empty at that point, and no dialog appears. I keep that outcome: the exception is caught and printed, the search ends, and null comes back. I considered catching per row and carrying on, but a missing column would fail the same way on every row and print the same trace each time. The consequence is that an unreadable row hides those after it. I accept that, since pausing a download on doubtful data is worse than not asking. A completed row now needs only its status read, so a problem with its path can't get in the way of a later row.

The cursor must be closed on every way out, and there is now one more, the return from inside the loop. The present code closes it in two places, once in a catch of Throwable that rethrows and once after the block. A finally clause covers the early return, the end of the rows and a failure alike. A null cursor still means there is nothing to ask, and it is answered before the try begins. The query itself stays outside the try, as it is now, so an exception from queryByUrl still propagates.

If several rows are unfinished, the handler still pauses and asks about one only. Two dialogs in a row would overwrite each other in the host's dialog field, and the wording of the question concerns a single file. The first suitable row in the order of the result is the closest match to what happens today.

Nothing changes for the rest of the program in how the handler is made or held. UpdateController constructs it with itself and a context, and listeners such as RenameClickListener keep a reference to its type; both stay valid, because the new method and holder are private. One comment does become false, though, the one above the branch saying that only the first matching row is read, and the class comment that describes code 11, while still true, does not mention a search through the rows. Both have to describe the search instead.

A test should feed a cursor with a completed row before an unfinished one and check that pauseTask receives the second id and that the dialog names the second file. Beside it belong the reversed order, a first row with an empty uri followed by a usable one, only completed rows, an empty cursor and a null cursor. The last three must pause nothing and show nothing. Each case with a real cursor should also check that it ends up closed, above all the one that returns early.

@@ -3,8 +3,8 @@
  * handler's thread. Each code reads its own payload: obj carries a DownloadTask, a file name, a
  * URL or a listener object, and arg1 carries a task id. Each dialog built here is stored in the
  * host's dialog field before it is shown, and its button listeners are constructed with this
- * handler. Code 11 alone queries the download provider and decides from the result whether to ask
- * anything at all.
+ * handler. Code 11 alone queries the download provider; it searches the matching rows for a
+ * download that has not finished and asks nothing if there is none.
  */
 package com.tencent.mtt.engine.download2;
 
@@ -32,9 +32,45 @@
     final UpdateController host;
     private Context context;
 
+    // The row that code 11 asks the user about.
+    private static class UnfinishedDownload {
+        long id;
+        String fileName;
+    }
+
     public UpdateMessageHandler(UpdateController host, Context context) {
         this.host = host;
         this.context = context;
+    }
+
+    // Returns the first row for the URL that is not completed and has a source uri. Returns null
+    // if there is no such row or if reading the rows fails before one is found.
+    private static UnfinishedDownload findUnfinishedDownload(DownloadTaskManager mgr, String url) {
+        Cursor cursor = mgr.queryByUrl(url, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                if (DownloadContract.isStatusCompleted(cursor.getInt(cursor.getColumnIndexOrThrow("status")))) {
+                    continue;
+                }
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                String uri = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
+                if (id < 0 || ResourceStrings.isEmpty(uri)) {
+                    continue;
+                }
+                UnfinishedDownload found = new UnfinishedDownload();
+                found.id = id;
+                found.fileName = StorageHelper.getFileName(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+                return found;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
     @Override // android.os.Handler
@@ -146,43 +182,17 @@
                     return;
                 }
                 return;
-            // obj holds the URL; only the first matching row is read. A completed status clears
-            // needQuery, and the row's id, file name taken from _data, and source uri are read as
-            // well. If no row is found, the defaults -1 and "" keep the dialog from showing.
+            // obj holds the URL. Several rows can match it, so the first one that is not completed
+            // and has a source uri is taken, wherever it stands in the result. If there is no such
+            // row, nothing is paused and no dialog shows.
             case 11:
                 final String downUrl = (String) msg.obj;
                 DownloadTaskManager mgr = BrowserEngine.getInstance().getTaskManager();
-                boolean needQuery = true;
-                Cursor cursor = mgr.queryByUrl(downUrl, null);
-                long downid = -1;
-                String downloadName = "";
-                String downloadUri = "";
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            if (DownloadContract.isStatusCompleted(cursor.getInt(cursor.getColumnIndexOrThrow("status")))) {
-                                needQuery = false;
-                            }
-                            downid = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                            downloadName = StorageHelper.getFileName(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
-                            downloadUri = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Throwable th) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        throw th;
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                UnfinishedDownload unfinished = findUnfinishedDownload(mgr, downUrl);
                 // A download that has not finished yet: pause it and ask whether to go on
-                if (needQuery && downid >= 0 && !ResourceStrings.isEmpty(downloadUri)) {
+                if (unfinished != null) {
                     final DownloadTaskManager taskMgr = mgr;
-                    final long id = downid;
+                    final long id = unfinished.id;
                     // The task is paused before the dialog appears, so it stays paused until a
                     // button is chosen; both listeners receive the task manager and the row id.
                     taskMgr.pauseTask(id);
@@ -191,7 +201,7 @@
                     View layout42 = LayoutInflater.from(this.context).inflate(R.layout.download_confirm_isgoing_content, null, false);
                     builder42.setView(layout42);
                     ((TextView) layout42.findViewById(R.id.delete_confirm_isgoing_message)).setText(R.string.delete_confirm_isgoing_message);
-                    ((TextView) layout42.findViewById(R.id.tvFileName)).setText(ResourceStrings.getString(R.string.file_name) + downloadName);
+                    ((TextView) layout42.findViewById(R.id.tvFileName)).setText(ResourceStrings.getString(R.string.file_name) + unfinished.fileName);
                     builder42.setPositiveButton(R.string.download_danger_going, new RestartTaskClickListener(this, taskMgr, id));
                     builder42.setNegativeButton(R.string.download_danger_stop, new RemoveTaskClickListener(this, taskMgr, id));
                     this.host.dialog = builder42.create();
